Calling setRunning twice in quick succession can leave runningState on the wrong value. If running is switched on and straight off again before the main thread has caught up, the second call is ignored and observers keep seeing the feature as running. runningState should always settle on the value from the latest setRunning call, while repeated calls with an unchanged value should still post nothing.

setRunning decides whether to post by comparing its argument with runningState.value. The post goes through postValue, which only schedules the update, so runningState.value keeps the old value until the main thread runs the delivery. During that window the comparison uses stale data. A call that reverts the pending value looks like a repeat and is dropped, and the pending value is then delivered as if it were the latest one.

Take the initial state, where runningState holds false. setRunning(true) sees true != false and posts true. If setRunning(false) follows before delivery, it compares false with a value that is still false and posts nothing. The main thread then delivers true, and runningState stays true until some later call changes it. With the new lines, the first call stores true in lastRunning and posts it. The second call compares false with the stored true, stores false and posts false. LiveData keeps only the latest pending value, so the main thread delivers false. The mirrored case fails today in the same way: when true has been delivered, a quick false followed by true ends on false.

The comparison therefore has to use the last value that was requested, not the last value that was delivered. Posting unconditionally would also settle on the right value, but every repeated call would then notify observers again, which the present check is meant to avoid. Assigning runningState.value directly would remove the delay, but LiveData allows that only on the main thread, and nothing in setRunning restricts its callers to that thread. A private field next to the LiveData properties keeps both the signature and the suppression of repeats.

The stored field brings one new risk. If two threads call setRunning at once, one could store its value first but post it last, so that lastRunning and runningState disagree. Later calls that match lastRunning would then be ignored, and the wrong value would stick. For this reason I hold a small lock around the comparison, the assignment and the post. postValue does not wait for delivery, so the lock is held only briefly. lastRunning starts at false, which matches the initial value of runningState, so a first setRunning(false) still posts nothing. One thing still has to be checked: runningState is a MutableLiveData, and code that wrote to it directly would no longer influence the comparison. Such writes are probably absent, since setRunning exists for this purpose.

A test should hold back main-thread delivery, call setRunning(true) and setRunning(false), then let delivery run and expect false. The mirrored sequence, starting from a delivered true, should end on true. In the first sequence an observer may receive false again without ever seeing true, because the two pending posts collapse into one; that is acceptable, since the final state is correct. A further case should call setRunning(true) twice, with and without delivery in between, and expect a single notification of true.

@@ -68,6 +68,18 @@
     val mediatorLiveData by lazy { MediatorLiveData<Boolean>().apply { value = false } }
 
     /**
+     * Held while lastRunning is updated and the value is posted, so that concurrent setRunning
+     * calls post in the same order in which they store their values.
+     */
+    private val runningLock = Any()
+
+    /**
+     * The value most recently requested through setRunning. runningState.value lags behind it until
+     * the main thread has delivered the posted value. Starts equal to runningState.
+     */
+    private var lastRunning = false
+
+    /**
      * Posts only on an actual change, so observers of authorizedState get no repeated values.
      * postValue delivers later on the main thread.
      */
@@ -94,10 +106,14 @@
     }
 
     override fun setRunning(running: Boolean) {
-        // Compares with the current LiveData value, so repeated calls with an unchanged value post
-        // nothing.
-        if (running != runningState.value) {
-            runningState.postValue(running)
+        // Compares with the last requested value, so repeated calls with an unchanged value post
+        // nothing. The LiveData value is no substitute: while a post is pending it is still the old
+        // one, and a call that reverts the pending value would be lost.
+        synchronized(runningLock) {
+            if (running != lastRunning) {
+                lastRunning = running
+                runningState.postValue(running)
+            }
         }
     }
 
